The brand-claim form gives no sign of what happens to the single image it needs. After a photo is picked, the image button looks the same whether the upload is still running, has finished or has failed. A network failure is swallowed silently, so users are left wondering why submit stays disabled. A reply that reports failure still has its URL stored as the claim image. The button should show whether an upload is running or an image is attached. Failures should be reported, and only a successful upload should count. A photo whose path could not be read should be rejected with a message.

Today the image step is the least transparent part of the form. Tapping the image button opens the camera dialog. The chosen photo reaches addPic, which passes its url straight to upLoadImage. In the upload callback, a non-null response has its originUrl written into mRengLingInput.image and showConfirmEnable is called. The server msg is toasted if present. The response's success flag only reaches an empty if block. onFailed has an empty body. Nothing ever touches mSendImageTv after initView, so its label never tells the user whether an image is attached.

That leaves three concrete gaps. First, there is no visible difference between "nothing uploaded", "uploading" and "uploaded". The only hint is whether the submit box eventually becomes enabled, and that also depends on name, phone, code and area. Second, a transport failure produces no toast at all, so the user gets no feedback. Third, a reply with success false but a non-empty originUrl is treated exactly like a good one. The claim then carries an image the server itself refused. A related small hole sits in addPic: it only rejects a null PhotoEnty. An entity with an empty url, for example when AlbumLogic.insertImage returns nothing, is still handed to the upload as a path.

I want the image button itself to carry the state. A field mUploading is set when an upload starts and cleared in both callbacks. A helper, showImageState, derives the label from that flag and from mRengLingInput.image. While uploading, the label reads "图片上传中...". With a stored image, it reads "已上传图片（点击重新上传）". Otherwise it falls back to whatever text the layout gave the button. initView captures that text into mSendImageHint, so I do not have to guess or duplicate the layout string. Deriving the label from state keeps every exit path consistent: success, refusal, null reply and network failure all end with mUploading false and one call to the helper.

I prefer the single derived helper over setting literal texts inside each branch. The file already uses that pattern for the submit box: every writer updates mRengLingInput and then calls showConfirmEnable, which recomputes from the input. Mirroring it means a later change, such as clearing the image, only has to update the field and call the helper. Storing the image only when success is true and originUrl is non-empty also lines up with the existing comment that submit stays disabled until a non-empty originUrl is stored.

While an upload is in flight, the image button's click in onClick shows a short toast and does not open the dialog. Without that, a second photo could start a second upload. Whichever reply came back last would win, and the label would flip back to the idle state as soon as the first reply arrived, even though the second was still running. Blocking the tap is simpler and more honest than counting outstanding uploads for a field that only holds one image.

For failures, onFailed now toasts the library's msg when it has one. Otherwise it falls back to "图片上传失败，请重试", so the user always learns the upload did not go through. The server msg on a normal reply is still toasted as before, after the label is refreshed. A null reply now also clears the uploading state and refreshes the label. Previously it simply returned, which harmlessly left nothing changed. Now it must also undo the "uploading" label.

Take two examples. Suppose the form already holds image "a.jpg" and a new upload returns success false, originUrl "b.jpg", msg "格式不支持". Today mRengLingInput.image becomes "b.jpg", the toast shows, and submit may become enabled. With the new lines, image stays "a.jpg", the label reads "已上传图片（点击重新上传）" for the earlier image, and the same toast shows. Now suppose the form has no image and the network call fails with an empty msg. Today nothing visible happens. With the new lines, the label returns to the layout hint, a toast reads "图片上传失败，请重试", and the button can be tapped again.

In addPic, an empty url now stops with "图片读取失败，请重新选择" instead of calling upLoadImage with an empty path. The null check stays first, and the doc comment is updated to describe both cases. The comment above upLoadImage about replacing earlier uploads is rewritten, because it would otherwise claim that any non-null reply replaces the image.

Some things stay as they are. showConfirmEnable is unchanged and is still called right after a new image is stored. The camera and album flows, the request codes and the single-photo album limit are untouched. The claim body sent by postData is built from the same mRengLingInput, so the server contract does not change. The only difference is that a refused upload's URL no longer ends up in it. The test that starts the screen with id 801 goes through initView and initData exactly as before. The extra work in initView is just reading the button's text.

A test should pin down four cases. A refused upload must not change mRengLingInput.image or enable submit. A failed upload must toast and leave mUploading false, with the label back at the hint. Tapping the image button during an upload must not show the camera dialog. A PhotoEnty with an empty url must not reach the upload endpoint. It is also worth checking that a successful upload leaves the button reading the "uploaded" text, and that a later successful upload keeps that text while replacing the stored URL.

@@ -112,6 +112,14 @@
     private String mPhoneNumOrigin;
     private final long CLICK_EXIT_WAIT_TIME = 500;
     private long mTime = 0;
+    /**
+     * True while an image upload is in flight. The image button ignores taps until it is reset.
+     */
+    private boolean mUploading = false;
+    /**
+     * The image button's layout text, shown again while no image has been uploaded.
+     */
+    private CharSequence mSendImageHint;
 
     @Override
     protected void initView() {
@@ -126,6 +134,7 @@
         mGetCodeCb = findViewById(R.id.cb_getcode);
         mGetAreaTv = findViewById(R.id.et_area);
         mSendImageTv = findViewById(R.id.cb_send_images);
+        mSendImageHint = mSendImageTv.getText();
         mSubmitCb = findViewById(R.id.cb_submit);
         mTipsView = findViewById(R.id.tv_tips);
         mPhoneEt.addTextChangedListener(phoneWatcher);
@@ -199,6 +208,11 @@
                 sendSmsCode();
                 break;
             case R.id.cb_send_images:
+                // A second image cannot be picked while the previous one is still uploading.
+                if (mUploading) {
+                    LibToast.showToast(this, "图片上传中，请稍候");
+                    break;
+                }
                 mDialog.show();
                 break;
             case R.id.cb_submit:
@@ -328,33 +342,52 @@
     }
 
     /**
+     * Shows on the image button whether an upload is running, an image is attached, or neither.
+     */
+    private void showImageState() {
+        if (mUploading) {
+            mSendImageTv.setText("图片上传中...");
+        } else if (!TextUtils.isEmpty(mRengLingInput.image)) {
+            mSendImageTv.setText("已上传图片（点击重新上传）");
+        } else {
+            mSendImageTv.setText(mSendImageHint);
+        }
+    }
+
+    /**
      * 上传一张图片
      *
      * @param path
      */
     private void upLoadImage(String path) {
-        // On success the server's originUrl becomes the claim image, which replaces any earlier
-        // upload, and submit is re-evaluated. A null response leaves the previous image in place.
+        // The button shows the upload state until the reply arrives. Only a successful reply with
+        // a non-empty originUrl replaces the claim image; any other reply keeps the previous one.
+        mUploading = true;
+        showImageState();
         LibHttp.getInstance().upLoadImage(UrlConstant.getInstance().GET_UPLOAD_IMAGE, path, new IHttpCallBack<UploadImageResponse>() {
             @Override
             public void onSuccess(UploadImageResponse uploadImageResponse) {
+                mUploading = false;
                 if (uploadImageResponse == null) {
+                    showImageState();
                     return;
                 }
-                // Submit stays disabled until a non-empty originUrl has been stored here.
-                mRengLingInput.image = uploadImageResponse.originUrl;
-                showConfirmEnable();
+                if (uploadImageResponse.success && !TextUtils.isEmpty(uploadImageResponse.originUrl)) {
+                    // Submit stays disabled until a non-empty originUrl has been stored here.
+                    mRengLingInput.image = uploadImageResponse.originUrl;
+                    showConfirmEnable();
+                }
+                showImageState();
                 if (!TextUtils.isEmpty(uploadImageResponse.msg)) {
                     LibToast.showToast(PingPaiRenLingActivity.this, uploadImageResponse.msg);
                 }
-                if (!uploadImageResponse.success) {
-
-                }
             }
 
             @Override
             public void onFailed(String msg) {
-
+                mUploading = false;
+                showImageState();
+                LibToast.showToast(PingPaiRenLingActivity.this, TextUtils.isEmpty(msg) ? "图片上传失败，请重试" : msg);
             }
         });
     }
@@ -615,10 +648,15 @@
     }
 
     /**
-     * A null photo is ignored. Otherwise its url is passed on to the upload as a file path.
+     * A null photo is ignored, and a photo without a url is rejected with a toast. Otherwise its
+     * url is passed on to the upload as a file path.
      */
     public void addPic(PhotoEnty photoEnty) {
         if (photoEnty == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(photoEnty.url)) {
+            LibToast.showToast(this, "图片读取失败，请重新选择");
             return;
         }
         upLoadImage(photoEnty.url);
